When a network request goes wrong, the loader handles it badly. If the fetch task keeps asking for a retry, the loader retries forever and never tells the screen that the connection failed. If starting a fetch throws, the request is never cleared, so the thread loops and reports the same failure again and again. A timeout and an empty reply look the same in the output. An interrupt while idle is reported as a failed connection. Each failure should be reported once, retries should be limited, and the console should say what actually went wrong.

The worker thread in run waits for a request, builds a FetchTask, starts it and then waits up to 90000 ms for the task to wake it. After that wait it clears busy and looks at the task. If retry is set, it sets busy again so the next pass fetches at once. If done is set and there is a result, the result goes to the callback. Otherwise it calls onConnectFailed and detaches the task. Any exception in the pass is caught, printed and reported as a failed connection.

The first weakness is in the retry branch. request resets attempts to 0, but nothing near the retry handling ever increments it or compares it to anything. The retry branch clears task.retry and sets busy back to true with no limit. A server that keeps making the task ask for a retry therefore keeps the loader fetching for as long as the app runs. onConnectFailed is never called, and the screen is never told. I want the retry branch to count fetches in attempts and stop once a fixed limit is reached. When it stops, it should report the failure the same way as the other failure path: call onConnectFailed if there is a callback, then detach the task. I will put the limit in a private constant of 3 that counts the first fetch. attempts starts at 0, becomes 1 and 2 on the first two retry requests, which are honoured, and reaches 3 on the third, which is refused. So there are three fetches in total. attempts is package-visible, so FetchTask may read it. Whether FetchTask also changes it still has to be checked, because that would make the count jump.

The second weakness is in the catch block. busy is only cleared after the 90 s wait. If building or starting the FetchTask throws, control goes straight to the catch with busy still true. The catch reports onConnectFailed, and the loop goes round with busy true, so it skips the idle wait and tries the same url again at once. That makes a tight loop that prints a stack trace and calls onConnectFailed on every pass. The fix is to clear busy and detach the task when the exception comes from the in-flight part of the pass. The failure is then reported once and the thread goes back to waiting for a request.

I need to be careful about where that reset applies. The callback's handleServerMessage runs on this thread while the monitor is held. It may well call request again for the next page, which sets busy to true. If handleServerMessage then throws and the catch clears busy, that new request would be silently dropped. So I track a local inFlight flag. It is set just after the idle wait returns and cleared at the point where the pass itself clears busy. Only exceptions raised while inFlight is true reset busy and detach the task. Exceptions from the callback keep today's behaviour: print the trace and report failure if the pass was not cancelled.

The third weakness is interrupts. The idle wait() and the timed wait both throw InterruptedException. Today that exception falls into the generic catch and is reported as a failed connection even when no request is pending. I want a separate catch for it. If running is already false, the thread returns, because the loader is being shut down. If the interrupt came during the idle wait, there is nothing to report, so the loop continues. If it came while a fetch was in flight, it is treated like any other failed fetch: busy is cleared, the task is detached, and onConnectFailed is called unless the pass was cancelled. That catch has to come before the Exception catch.

The fourth point is the failure branch. It builds a TimeoutException and throws it away, which does nothing and suggests a timeout even when the task finished with a null result. I will drop that statement and print a line instead. If the task exists and done is still false, the line says the 90 s wait timed out for the url. Otherwise it says no data came back. The callback still gets onConnectFailed under the same conditions as today, and detachTask still follows. A null task here would mean it was detached, which only cancel does, and cancel also sets cancelled, so that case does not reach this branch.

I considered counting attempts inside request instead, but request is called once per user action, not once per fetch. The retry branch is the only place that knows a fetch is being repeated. I also considered adding a separate timeout callback, but the callback class is shared with other code and only onConnectFailed, onNetworkMessage and handleServerMessage are used here. Keeping one failure callback avoids changing what the screen receives.

Take a request whose task sets retry every time. Today the loader fetches again after every wake-up, indefinitely, and the screen only ever sees silence. With the limit, the third retry request prints the giving-up line with the url and an attempt count of 3, calls onConnectFailed once, and leaves busy false. Now take a request where constructing the FetchTask throws. Today busy stays true and the thread spins, calling onConnectFailed on every pass. With the change, the first exception clears busy, detaches the task and reports once, and the next pass sleeps in wait() until a new request arrives.

A test should cover three cases. First, a task that always asks to retry produces exactly three fetches and one onConnectFailed. Second, an exception thrown while the task is being built produces a single failure report and leaves the loader able to take the next request. Third, interrupting the idle thread produces no failure report, and interrupting it after running is set to false ends the thread. It should also check that a request made from inside handleServerMessage survives an exception thrown later in that same handler.

@@ -25,6 +25,9 @@
   public boolean running;
 
   int attempts;
+
+  // Number of fetches, counting the first, made for one request before further retries are refused.
+  private static final int MAX_ATTEMPTS = 3;
 
   public PageLoader(GardenWarScreen3 callback)
   {
@@ -81,11 +84,15 @@
   {
     while (this.running)
     {
+      // True from the start of a fetch until busy is cleared after the wait, so the catch blocks
+      // know whether a pending request has to be dropped.
+      boolean inFlight = false;
       try
       {
         // With no pending request the thread sleeps until request or cancel calls notify.
         if (!this.busy)
           wait();
+        inFlight = true;
         this.task = new FetchTask(this.url, this.postData, this.callback, this);
         this.task.start();
         // cancelled is cleared only after the new task starts, so a cancel that came before this
@@ -101,14 +108,26 @@
         // Clearing busy makes the next pass wait for a new request unless the retry branch sets it
         // again.
         this.busy = false;
+        inFlight = false;
         if (!this.cancelled)
         {
           if ((this.task != null) && (this.task.retry))
           {
             this.task.retry = false;
-            // With busy still true the loop starts a new FetchTask at once, without waiting for a
-            // request.
-            this.busy = true;
+            this.attempts += 1;
+            if (this.attempts < MAX_ATTEMPTS)
+            {
+              // With busy set again the loop starts a new FetchTask at once, without waiting for a
+              // request.
+              this.busy = true;
+            }
+            else
+            {
+              System.out.println("Giving up on URL:" + this.url + " after " + this.attempts + " attempts");
+              if (this.callback != null)
+                this.callback.onConnectFailed();
+              detachTask();
+            }
           }
           else if ((this.task != null) && (this.task.done) && (this.task.result != null))
           {
@@ -119,20 +138,42 @@
           }
           else
           {
+            if ((this.task != null) && (!this.task.done))
+              System.out.println("Timed out after 90 s waiting for URL:" + this.url);
+            else
+              System.out.println("No data received from URL:" + this.url);
             if ((this.callback != null) && (!this.cancelled))
-            {
-              new TimeoutException();
               this.callback.onConnectFailed();
-            }
             // Detaching clears the task's back reference to this loader after a timeout or a
             // failure with no result.
             detachTask();
           }
         }
       }
+      catch (InterruptedException localInterruptedException)
+      {
+        // An interrupt while the loader is stopping ends the thread; one while idle is not a failed
+        // request and is ignored.
+        if (!this.running)
+          return;
+        if (!inFlight)
+          continue;
+        System.out.println("Interrupted while fetching URL:" + this.url);
+        this.busy = false;
+        detachTask();
+        if ((this.callback != null) && (!this.cancelled))
+          this.callback.onConnectFailed();
+      }
       catch (Exception localException)
       {
         localException.printStackTrace();
+        // A fetch that fails to start drops its request, so the loop does not retry it at once
+        // and report the same failure on every pass.
+        if (inFlight)
+        {
+          this.busy = false;
+          detachTask();
+        }
         // An exception during a pass is reported as a failed connection unless the pass was
         // cancelled, and the loop keeps running.
         if ((this.callback != null) && (!this.cancelled))
